The tests for the Hanoi program check move output only by spot checks: exact text for three console disks, a single line for four, and otherwise just the number of "Move " lines. A run with the right count but a wrong sequence would pass, for example one that takes a disk from under another, puts a larger disk on a smaller one, or leaves disks off the target peg. The tests should check that every printed move is legal and that the puzzle ends solved, on the console and in the applet, for more than the one hard-coded case.

Today the test class checks the program's moves in three ways. consoleMoves compares the whole console transcript for three disks against a fixed string. For four disks it checks only that the line "Move 4-th disk from A  to  C " appears somewhere. The applet tests, start and stop, mostly count occurrences of "Move " with the count helper, plus a regex in start that pins three particular moves of the two-disk run. Counting says that 2^n−1 lines were printed. It says nothing about whether those lines make a valid solution. A swapped peg or a misnumbered disk in the seven-move applet run would pass, and so would almost anything in the four-disk console run.

What is missing is a check that does not depend on knowing the exact expected text. Hanoi has a simple invariant: only the top disk of a peg may move, it may only land on an empty peg or on a larger disk, and at the end all n disks sit on the target. If the test replays the printed moves on three stacks, it can check any disk count without spelling out 2^n−1 lines by hand.

I plan a replay(t,n) helper. It starts with disks n down to 1 on peg A and scans t with a regex for "Move <k>-<suffix> disk from <X> to <Y>". For each match it asserts that disk k is on top of X and that Y is empty or has a larger disk on top, then moves it. At the end it asserts that peg C holds all n disks and returns the number of moves, so callers can also assert 2^n−1. The two output formats differ in spacing. The console prints "from A  to  C " with doubled spaces, and the applet prints "from A to B". So the regex uses \s+ around "to", and \w+ for the ordinal suffix, which covers "st", "nd", "rd" and "th" alike. The pegs are ArrayDeques used as stacks, indexed by the letter minus 'A'. That needs imports for the collection and regex classes.

I considered extending the count helper instead, or writing more expected transcripts like the one in consoleMoves. The first would only give another count. The second grows as 2^n and would simply copy what the program prints. The replay checks the meaning of the output, so it can run on six console disks (63 moves) where a literal string would be unreadable. The fixed transcript for three disks stays, because it also pins formatting such as the " n=? " prompt and the trailing spaces, which the replay ignores.

The target peg is C in every case the file pins today. The three-disk transcript ends "from A  to  C", the four-disk check names "4-th disk from A  to  C", and the applet's two-disk regex ends "Move 1-st disk from B to C". The one-disk run is asserted to end with "Move 1-st disk from A to C". So hard-coding A as source and C as target matches what the file already asserts. It is probably how the program always works, and if that ever changed, the replay's final assertion would report it.

Example: for console("3\n") the replay starts with A=[1,2,3] (1 on top). "1 A→C" leaves C=[1]. "2 A→B" gives B=[2]. "1 C→B" puts 1 on 2, which is legal. "3 A→C" goes to an empty C. "1 B→A", "2 B→C" onto 3, and "1 A→C" finish with C=[1,2,3]. That is seven matches and a full C, so replay returns 7. If the program instead printed "Move 2-nd disk from A to C" first, the top of A would be 1, and the assertion "move 1 takes a disk not on top" would fail. Today such output would still give count 7, and only the fixed transcript in consoleMoves would catch it.

In the applet tests the text area keeps earlier runs. In start, the second run is checked on the substring from "Doing Hanoi 3", which the existing count assertion already does, so the replay of three disks sees only that run's seven moves. The first run is the whole text up to that point, but the await has returned only after "=== Hanoi 2 done. ===" and before the second press, so replay(t,2) sees exactly three moves. In stop, the twenty-disk run is stopped with zero moves, and the file asserts 0 "Move " lines. Replaying it would rightly fail on "disks left on C", so I leave that run to the count check. The following one-disk run is replayed from "Doing Hanoi 1". "Doing Hanoi 20" does not contain that prefix, since its next character is '2', so the substring starts at the right run.

The checker itself needs a test, or a bug in it could make every replay pass vacuously. A replayRejects test feeds three short bad transcripts for two disks and expects an AssertionError from each. In the first, disk 2 moves while 1 is on top of it. In the second, disk 2 lands on disk 1. In the third, the only move leaves both disks off C. The AssertionError is caught inside the loop and recorded in a flag, and the assertTrue on the flag sits outside the try, so a replay that accepts a bad transcript fails the test instead of being swallowed.

For the console I add a separate consoleReplay test instead of growing consoleMoves. It replays three, four and six disks and expects 7, 15 and 63 moves. This is the first full check of the four-disk output and the first run of the console at six disks. Each call goes through the console helper, which restores System.in and System.out, so the extra runs do not disturb the applet tests. No existing assertion is loosened or removed, and I update the class header comment to say that moves are also replayed for legality.

@@ -2,8 +2,9 @@
  * Tests hanoi2ok in two ways: as a console program, by feeding a disk count through System.in and
  * comparing the printed moves, and as an applet, by pressing its buttons through actionPerformed
  * and polling the text area. Applet tests set isApplet before construction and wait on both a
- * "done" marker and YY.isMoving, so each run has settled before anything is asserted. A final test
- * checks how the Start button's color reacts to key events.
+ * "done" marker and YY.isMoving, so each run has settled before anything is asserted. Besides
+ * counting moves, the tests replay the printed moves on three pegs to check that each one is legal
+ * and that all disks end on C. A final test checks how the Start button's color reacts to key events.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class hanoi2okTest {
@@ -40,6 +47,12 @@
     assertTrue(console("4\n").contains("Move 4-th disk from A  to  C \n"));
   }
 
+  @Test public void consoleReplay() {
+    assertEquals(7,replay(console("3\n"),3));
+    assertEquals(15,replay(console("4\n"),4));
+    assertEquals(63,replay(console("6\n"),6));
+  }
+
   static hanoi2ok applet() { hanoi2ok.isApplet=true; return new hanoi2ok(); }
   static void press(hanoi2ok h,Object b) {
     h.actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,""));
@@ -58,17 +71,53 @@
    */
   static int count(String t,String s) { return t.split(s,-1).length-1; }
 
+  /** Matches both the console form "from A  to  C" and the applet form "from A to C". */
+  static final Pattern MOVE=Pattern.compile("Move (\\d+)-\\w+ disk from ([ABC])\\s+to\\s+([ABC])");
+  /**
+   * Replays every move in t on three pegs, starting with n disks on A, and returns the number of
+   * moves. Fails if a move takes a disk that is not on top of its peg, puts it on a smaller disk,
+   * or if the n disks do not all end on C.
+   */
+  static int replay(String t,int n) {
+    List<Deque<Integer>> p=new ArrayList<Deque<Integer>>();
+    for (int i=0;i<3;i++) p.add(new ArrayDeque<Integer>());
+    for (int d=n;d>=1;d--) p.get(0).push(d);
+    Matcher m=MOVE.matcher(t); int k=0;
+    while (m.find()) {
+      int d=Integer.parseInt(m.group(1)); k++;
+      Deque<Integer> f=p.get(m.group(2).charAt(0)-'A'), g=p.get(m.group(3).charAt(0)-'A');
+      assertEquals("move "+k+" takes a disk not on top",Integer.valueOf(d),f.peek());
+      assertTrue("move "+k+" puts disk "+d+" on a smaller one",g.isEmpty() || g.peek()>d);
+      g.push(f.pop());
+    }
+    assertEquals("disks left on C",n,p.get(2).size());
+    return k;
+  }
+
+  @Test public void replayRejects() {
+    String[] bad={"Move 2-nd disk from A to C\n",//not on top
+     "Move 1-st disk from A to B\nMove 2-nd disk from A to B\n",//on a smaller disk
+     "Move 1-st disk from A to B\n"};//not all on C
+    for (String b:bad) {
+      boolean failed=false;
+      try { replay(b,2); } catch (AssertionError e) { failed=true; }
+      assertTrue(b,failed);
+    }
+  }
+
   @Test public void start() throws Exception {
     hanoi2ok h=applet(); h.tf.setText("2"); press(h,h.bStart);
     String t=await(h,"=== Hanoi 2 done. ===");
     assertTrue(t,t.matches("(?s).*Doing Hanoi 2.*Move 1-st disk from A to B.*"
      +"Move 2-nd disk from A to C.*Move 1-st disk from B to C.*"));
     assertEquals(3,count(t,"Move "));
+    assertEquals(3,replay(t,2));
     h.tf.setText(""); press(h,h.bStart);//empty field: 3 disks
     t=await(h,"=== Hanoi 3 done. ===");
-    // Counting starts at the second run's header so the first run's 3 moves are excluded; 3 disks
-    // need 2^3-1 = 7 moves.
+    // Counting and replaying start at the second run's header so the first run's 3 moves are
+    // excluded; 3 disks need 2^3-1 = 7 moves.
     assertEquals(7,count(t.substring(t.indexOf("Doing Hanoi 3")),"Move "));
+    assertEquals(7,replay(t.substring(t.indexOf("Doing Hanoi 3")),3));
     assertEquals(" 3",h.tf.getText()); assertEquals(Color.red,h.tf.getForeground());
   }
 
@@ -84,6 +133,7 @@
     h.tf.setText("1"); press(h,h.bStart);//a Start after Stop runs again
     t=await(h,"=== Hanoi 1 done. ===");
     assertTrue(t,t.endsWith("Move 1-st disk from A to C\r\n\n\t === Hanoi 1 done. ===\r\n"));
+    assertEquals(1,replay(t.substring(t.indexOf("Doing Hanoi 1")),1));
   }
 
   @Test public void keys() {
